The button's enlarged hit area can only grow or shrink by the same amount on all four sides. A button in a screen corner, or next to another control, wants extra reach only where there is free space: more room toward the open side, none toward the neighbour. Today the only option is to widen every side, so the larger area can overlap nearby controls. The margin should be settable separately for the left, right, bottom and top sides. Existing calls that pass a single value must behave exactly as they do now.

Today the button keeps one float, touchableEdge, and the hit override uses it on all four sides. When it is exactly 0 the override hands off to super.hit. Otherwise it checks visibility and touchability, then accepts x from -touchableEdge up to getWidth()+touchableEdge and y from -touchableEdge up to getHeight()+touchableEdge. In that case it returns the button itself and never a child. The field's comment and the header comment both describe it as one margin for every side.

The problem is that a single number cannot describe an asymmetric target. Buttons that get a margin sit in screen corners or next to other controls, such as a back button, a pause button and a store close button. A pause button at the top edge gains nothing from extra reach above it, but every pixel it grows downward or sideways can take touches meant for the board or a neighbouring button. With one value, the maintainer either accepts that overlap or gives up the larger target altogether.

I want four stored margins, touchableLeft, touchableRight, touchableBottom and touchableTop. They replace the single field. The hit test then uses each one on its own side: x runs from -touchableLeft up to getWidth()+touchableRight, and y runs from -touchableBottom up to getHeight()+touchableTop. The comparisons keep their present shape, inclusive at the low end and exclusive at the high end, so nothing changes along the borders.

The existing single-argument setTouchableEdge keeps its signature and now writes the same value into all four sides. The known callers pass 20f, 14 and 10. An int argument still widens to float, and no new overload takes a single parameter, so those calls resolve as before. I also add a two-argument form that sets horizontal and vertical margins, since a symmetric pair is the common case. A four-argument form takes left, right, bottom and top in that order. The order follows the hit test, which reads x first and then y, each from low to high.

The getter is the awkward part. getTouchableEdge returns a float today, and code elsewhere may read it. Once the sides can differ, no single number describes the area. I let it return the largest of the four margins and say so in its comment. When all four were set together, that is exactly the value that was stored, so anything that reads back a uniform margin gets what it got before. For the mixed case I add one getter per side, so nobody needs the lossy summary to learn the real shape.

The switch to the default hit test also needs care. Today it tests touchableEdge == 0. With four fields, the natural rule is to fall back to super.hit only when all four are zero. A small private helper, hasTouchableEdge, holds that test and gives the condition a name. I considered switching on the left side only, but that would make a top-only margin silently fall back to the default. The all-zero rule keeps the old meaning: any margin at all means the custom test. The custom path still returns only the button and never a child. That matches what a nonzero uniform margin does now and is already described in the comment beside it.

Negative values need some thought. The present code never rejected them, and a negative uniform edge already shrinks the area. The per-side form keeps that: a negative left margin moves the left boundary inward. I document this in the field comment rather than clamping. Clamping would change what a negative single-value call does today. Equally, I leave it possible for a shrunken side to pass the opposite one and leave an empty area, as a large enough negative uniform value already can.

Two examples show the effect, using the 100 by 50 button from the existing comment. With setTouchableEdge(14), the present lines accept x from -14 up to 114 and y from -14 up to 64. The new lines store 14 in every side and accept the same range, so a touch at (-14, 63.9) still hits and one at (114, 0) still misses. With setTouchableEdge(10, 10, 0, 20), the new test accepts x from -10 up to 110 and y from 0 up to 70. A touch at (50, -5) now misses where a uniform 10 would have hit it, and a touch at (50, 65) hits. The comment inside hit moves to this asymmetric example so it shows the per-side behaviour instead of the old uniform one.

Comments made false by the change need updating. The header comment says the margin is the same on every side, so it now says the margin can be set per side or all at once. The field comment changes from one margin to four, keeps the all-zero rule, and mentions negative shrinking. The example in hit is replaced as described above.

Nothing outside the hit area changes. The drawing path, the texture setters and the id field are untouched. The subclasses, a hyper button, a font button and a label button, probably only override draw, so they pick up the new setters without any change. The stages that switch on id are unaffected.

A test should pin down four things. First, each single-value call gives the same accepted rectangle as before, including the exclusive upper bounds. Second, an all-zero margin, whether set through one argument or four, delegates to super.hit. Third, a margin on a single side, say only top 20, takes the custom path and widens only that side. Fourth, getTouchableEdge returns the stored value after a uniform set and the largest side after a mixed one. Cases with a hidden button and a non-touchable button, both with a nonzero margin, should still return null.

@@ -1,7 +1,8 @@
 /*
  * Draws a button from up to three texture regions picked by state: disabled first, then pressed,
  * then normal. When the picked region is null, the normal region is drawn instead. The hit test
- * can widen the touchable area by a margin on every side.
+ * can widen the touchable area by a margin on each side, either one value for all four sides or
+ * separate values for the left, right, bottom and top sides.
  */
 package com.sellelia.jewels.scenes.ui;
 
@@ -18,9 +19,13 @@
 	private TextureRegion pressedTexture;
 	private TextureRegion disabledTexture;
 	/**
-	 * Margin outside the bounds that still counts as a hit; 0 keeps the default hit test.
+	 * Margins outside the bounds that still count as a hit, one per side; all four at 0 keep the
+	 * default hit test. A negative margin shrinks the hit area on that side.
 	 */
-	private float touchableEdge;
+	private float touchableLeft;
+	private float touchableRight;
+	private float touchableBottom;
+	private float touchableTop;
 	
 	public SimpleButton(int id) {
 		this.id = id;
@@ -87,23 +92,58 @@
 		this.disabledTexture = disabledTexture;
 	}
 
+	/**
+	 * Returns the largest of the four side margins, which is the uniform margin when all sides
+	 * were set together.
+	 */
 	public float getTouchableEdge() {
-		return touchableEdge;
+		return Math.max(Math.max(touchableLeft, touchableRight), Math.max(touchableBottom, touchableTop));
 	}
 
 	public void setTouchableEdge(float touchableEdge) {
-		this.touchableEdge = touchableEdge;
+		setTouchableEdge(touchableEdge, touchableEdge, touchableEdge, touchableEdge);
+	}
+	
+	public void setTouchableEdge(float horizontal, float vertical) {
+		setTouchableEdge(horizontal, horizontal, vertical, vertical);
+	}
+	
+	public void setTouchableEdge(float left, float right, float bottom, float top) {
+		this.touchableLeft = left;
+		this.touchableRight = right;
+		this.touchableBottom = bottom;
+		this.touchableTop = top;
+	}
+	
+	public float getTouchableLeft() {
+		return touchableLeft;
+	}
+	
+	public float getTouchableRight() {
+		return touchableRight;
+	}
+	
+	public float getTouchableBottom() {
+		return touchableBottom;
+	}
+	
+	public float getTouchableTop() {
+		return touchableTop;
+	}
+	
+	private boolean hasTouchableEdge() {
+		return touchableLeft != 0 || touchableRight != 0 || touchableBottom != 0 || touchableTop != 0;
 	}
 	
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		if (touchableEdge == 0) {
+		if (!hasTouchableEdge()) {
 			return super.hit(x, y, touchable);
 		} else {
 			if (!isVisible() || touchable && getTouchable() != Touchable.enabled) return null;
-			// Example: a 100 by 50 button with edge 10 accepts x from -10 up to 110 and y from -10
-			// up to 60, and returns only itself, never a child.
-			return x >= -touchableEdge && x < getWidth()+touchableEdge && y >= -touchableEdge && y < getHeight()+touchableEdge ? this : null;
+			// Example: a 100 by 50 button with left and right edges 10, bottom edge 0 and top edge 20
+			// accepts x from -10 up to 110 and y from 0 up to 70, and returns only itself, never a child.
+			return x >= -touchableLeft && x < getWidth()+touchableRight && y >= -touchableBottom && y < getHeight()+touchableTop ? this : null;
 		}
 	}
 
